The evenly spaced verdict for X values is wrong in several ordinary cases. After an insert, the gap between the last inserted value and the value that follows it is never looked at, so an uneven series can still be reported as even. In the other direction, a series that starts with one value and then receives a batch is called uneven unless its step happens to be about 1, and small inserts can spoil the verdict on later appends. Appends and inserts should judge spacing by the gaps the series really has. Sort detection must stay as it is.

The append and insert paths each carry their own copy of the spacing logic. Both look at the new values as a block, compare the block's step with the stored `xSpacing`, then look at gaps around the block and overwrite `xSpacing` while `dataEvenlySpaced` still holds. The copies have drifted apart, and both rest on an assumption that fails for short series: that `xSpacing` is always a step somebody measured.

The insert path has the plainest fault. `xIndexEnd` is the index of the first value after the inserted ones, so the gap that matters runs from `xIndexEnd - 1` to `xIndexEnd`. The end check instead starts at `xIndexAfter`, which is `xIndexEnd + 1`, and reads up to `xIndexEnd + 2`. Those are two earlier values whose gap the insert did not touch. The gap the insert created on its far side is never measured.

Take 2, 4, 6, 8 with a stored step of 2 and insert 1 at index 0. The list becomes 1, 2, 4, 6, 8, `xIndexEnd` is 1 and `xIndexAfter` is 2. There is no leading gap to check at index 0, and the end check measures 4 to 6, finds 2 and is satisfied. The series stays evenly spaced although its first gap is 1. With the new code the gap from index 0 to index 1 is compared with 2, the difference of 1 exceeds the allowed 0.00025, and the flag goes false.

The same hole exists in the middle. Inserting a second 4 into 0, 2, 4, 6 at index 2 gives 0, 2, 4, 4, 6. The leading gap is 2 and passes, and `xIndexAfter` is 4, which is not below `xValuesCount - 1`, so the end check does not run at all. The zero gap between the two fours goes unnoticed. Measuring the trailing join catches it.

The second fault concerns the value 1. While only one value exists, `xSpacing` is 1 because a single value is given a nominal `nextSpacing` of 1. That is a convenient base for the tolerance, but it is not a step. If 0 is appended first and then 2 and 4 as a batch, the batch reports a step of 2, `xValuesCount` is 3 against an `xCount` of 2, and the difference of 1 from the nominal step is far over 0.000125. The series 0, 2, 4 is declared uneven, while appending the same values one at a time gives an even one.

The nominal 1 also leaks back in through a front insert. With 4, 6 and a stored step of 2, inserting 2 at index 0 satisfies `xIndex == 0 && xIndexAfter >= xValuesCount - 1`, so `xSpacing` is set to 1 although the flag remains true. Appending 8 next compares a gap of 2 with a step of 1 and marks 2, 4, 6, 8 as uneven. After the rework the insert confirms the gap of 2 and keeps it as the step, so the append passes.

I want one rule for both paths: the stored step is evidence only if at least one gap between earlier values still exists. The number of earlier values is the list size less the new ones, and their gaps are one fewer. An insert between two earlier values splits one of those gaps, so it takes one more away. This can be worked out from the size, the start index and the count, so I need no extra field recording whether a step is known, which would have to be kept in step with clearing and updating.

When an earlier gap survives, the block must be even in itself, its step must match the stored one, and each join must match too. When none survives, the list can only consist of the new values and at most one neighbour on each side. Checking the whole list with `isEvenlySpaced` then costs no more than checking the block and its neighbours, and it yields the true step. An insert of 1 between 0 and 2 falls here as well: today the leading gap of 1 is compared with 2 and fails, whereas 0, 1, 2 really is even with a step of 1.

I considered only correcting the two indices in the insert path. That would close the first hole but leave the nominal step in both copies, and a third special case for lone values would have to be written twice. Rescanning the full list on every append, as the update path does, would be correct but turns a check on a few values into one that grows with the series, which is a poor trade for streaming data. Sharing one routine keeps the cost where it is.

Some present outcomes deserve care. Two values added one after the other count as even unless they coincide, even when the second is smaller, so I keep the direct `!= 0` test for that pair instead of asking `isEvenlySpaced`. A batch that forms the whole list is accepted for any result of at least zero, and that stays. A batch joining a single earlier value must have a step above zero, because repeating a lone value is uneven today. One consequence is new: inserting a duplicate in front of a lone value now counts as uneven, which matches what appending it already does.

Once the flag is false, the present code leaves `xSpacing` alone on every branch and never sets the flag back on append or insert. I can therefore return straight away in that state with the same outcome and without the scan. The tolerance stays relative to the stored step, at 0.000125 of it, and the negated comparison against the allowed error is kept so that an undefined difference is treated as before.

Lists with a bounded capacity need a thought, since `clampToFifoSize` limits the count before the start index is derived. If a list of capacity 3 holds 0, 2, 4 and receives 7 and 10, it probably retains 4, 7, 10. No earlier gap is left, so the series is now judged on what it holds and is even with a step of 3, where today it is uneven. That agrees with the present treatment of a batch that fills the whole list, whose own step simply replaces the stored one.

The update path keeps its full rescan and its result. I only route it through the same tolerance and the same step assignment, so that the constant and the rule for replacing `xSpacing` each live in one place. The sort checks in both paths are separate from spacing and I leave them untouched; `xIndexEnd` and `xValuesCount` remain because the insert sort check needs them, while `xIndexAfter` has no further purpose.

Tests should pin the front insert of 1 before 2, 4, 6, 8 and the duplicate 4 in the middle as uneven. They should pin 0 followed by the batch 2, 4 as even, 1 inserted between 0 and 2 as even, and 2 inserted before 4, 6 followed by an appended 8 as even. It is also worth appending a value that breaks the step after each even case, to prove that the stored step is the measured one, and checking that the sorted flag agrees with today's in all of them.

@@ -14,10 +14,21 @@
 public final class DefaultDataDistributionCalculator<TX extends Comparable<TX>> extends BaseDataDistributionCalculator<TX> {
 
     /**
+     * Stored step while fewer than two values exist. It only serves as the base of the tolerance
+     * and is never compared with a gap.
+     */
+    private static final double INITIAL_SPACING = 1d;
+
+    /**
+     * Share of the stored step by which a gap may differ and still count as even.
+     */
+    private static final double SPACING_TOLERANCE = 0.000125d;
+
+    /**
      * Last accepted X step. It starts at 1 and is the base of the relative tolerance, so a step of
      * 1 allows an error of 0.000125.
      */
-    private double xSpacing = 1d;
+    private double xSpacing = INITIAL_SPACING;
 
     /**
      * A FIFO list keeps only its last getFifoSize() items, so only those can be checked. For
@@ -97,6 +108,16 @@
         return count;
     }
 
+    /**
+     * Counts the gaps between earlier values that the new values left intact. For example, 4
+     * earlier values have 3 gaps, and inserting between two of them leaves 2.
+     */
+    private static int countEarlierGaps(int xValuesCount, int startIndex, int xCount) {
+        int earlierGaps = xValuesCount - xCount - 1;
+        boolean splitsGap = startIndex > 0 && startIndex + xCount < xValuesCount;
+        return splitsGap ? earlierGaps - 1 : earlierGaps;
+    }
+
     @Override
     public void onAppendValues(ISciList<TX> xValues, int yCount, IValues<TX> yValues, boolean acceptsUnsorted) {
         int xCount = yValues.size();
@@ -121,7 +142,7 @@
         super.clear();
         // Spacing returns to its initial 1, so the tolerance for the next batch starts from the
         // same base as a new calculator.
-        xSpacing = 1d;
+        xSpacing = INITIAL_SPACING;
     }
 
     @Override
@@ -142,7 +163,7 @@
 
     /**
      * Assumes the xCount new values are already at the end of xValues, so startIndex is the first
-     * of them.
+     * of them. The gap that joins them to the earlier values is checked as well.
      */
     protected void onAppendXValues(ISciList<TX> xValues, int xCount) {
         // For a fifo series restrict the number to calculate against to size of fifo buffer
@@ -175,61 +196,7 @@
             dataSortedAscending = valuesToAppendSorted && boundaryValuesSorted;
         }
 
-        // The tolerance is relative to the stored step: a step of 2 allows 0.00025.
-        double xSpacingError = xSpacing * 0.000125d;
-
-        double nextSpacing;
-        if (xCount == 1) {
-            nextSpacing = 1; // 1 value is by definition, evenly spaced
-        } else {
-            // A negative result means the new values are not evenly spaced. Otherwise it is their
-            // common step.
-            nextSpacing = xValues.isEvenlySpaced(startIndex, xCount, xSpacingError);
-        }
-
-        boolean valuesToAppendEvenlySpaced = (nextSpacing >= 0);
-        if (!valuesToAppendEvenlySpaced) {
-            dataEvenlySpaced = false;
-        }
-
-        // is nextSpacing correct for all of data set? If not, the data is not evenly spaced
-        if (xValuesCount > xCount && xCount >= 2 &&
-                Math.abs(xSpacing - nextSpacing) > xSpacingError) {
-            dataEvenlySpaced = false;
-        }
-
-        // startIndex 0 means the list holds only the new batch, so its step becomes the stored
-        // step. Below 0, the stored step is left unchanged.
-        if (startIndex <= 0) // first time data added?
-        {
-            if (startIndex == 0) {
-                xSpacing = dataEvenlySpaced ? nextSpacing : xSpacing;
-            }
-        } else {
-            // are edges of series evenly spaced? Moving edges could cause dataset to be unevenly spaced
-            double xValueStart = xValues.getDoubleValue(startIndex - 1);
-
-            // we needn't compare in the check; because when the other item is added; we have an opportunity to check it
-            double xValueEnd = xValues.getDoubleValue(startIndex);
-            // This is the gap across the join between old and new data.
-            double xDelta = xValueEnd - xValueStart;
-
-            boolean boundaryValuesEvenlySpaced;
-            // With only two values there is no earlier step to compare against, so only a zero gap
-            // counts as uneven.
-            if (xValuesCount > 2) {
-                boundaryValuesEvenlySpaced = !(Math.abs(xDelta - xSpacing) > xSpacingError);
-            } else {
-                boundaryValuesEvenlySpaced = !(xDelta == 0);
-            }
-
-            if (!boundaryValuesEvenlySpaced) {
-                dataEvenlySpaced = false;
-            }
-
-            // Reset the stored spacing only while the whole series is still evenly spaced
-            xSpacing = dataEvenlySpaced ? xDelta : xSpacing;
-        }
+        trackSpacing(xValues, startIndex, xCount);
     }
 
     @Override
@@ -240,14 +207,15 @@
     }
 
     /**
-     * Assumes the xCount inserted values already sit in xValues starting at xIndex.
+     * Assumes the xCount inserted values already sit in xValues starting at xIndex. The gaps on
+     * both sides of them are checked as well.
      */
     protected void onInsertXValues(ISciList<TX> xValues, int xIndex, int xCount) {
         // For a fifo series restrict the number to calculate against to size of fifo buffer
         xCount = clampToFifoSize(xValues, xCount);
         int xValuesCount = xValues.size();
+        // Index of the first value after the inserted ones, if there is one.
         int xIndexEnd = xIndex + xCount;
-        int xIndexAfter = xIndexEnd + 1;
 
         if (dataSortedAscending) {
             boolean valuesToInsertSorted;
@@ -275,72 +243,99 @@
             dataSortedAscending = valuesToInsertSorted && boundaryValuesSorted;
         }
 
-        // Same relative tolerance as for appending.
-        double xSpacingError = xSpacing * 0.000125d;
-
-        double nextSpacing;
-        if (xCount == 1) {
-            nextSpacing = 1; // 1 value is by definition, evenly spaced
+        trackSpacing(xValues, xIndex, xCount);
+    }
+
+    /**
+     * Updates the evenly spaced flag and the stored step for xCount new values that already sit in
+     * xValues starting at startIndex. The stored step only counts while a gap between earlier
+     * values still backs it.
+     */
+    private void trackSpacing(ISciList<TX> xValues, int startIndex, int xCount) {
+        // Once the data is uneven, neither the flag nor the stored step changes here.
+        if (!dataEvenlySpaced) {
+            return;
+        }
+
+        int xValuesCount = xValues.size();
+        if (xValuesCount < 2) {
+            // 1 value is by definition evenly spaced, but it has no step yet
+            xSpacing = INITIAL_SPACING;
+        } else if (countEarlierGaps(xValuesCount, startIndex, xCount) > 0) {
+            extendSpacing(xValues, startIndex, xCount);
         } else {
-            nextSpacing = xValues.isEvenlySpaced(xIndex, xCount, xSpacingError);
-        }
-
-        boolean valuesToInsertEvenlySpaced = nextSpacing >= 0;
-        if (!valuesToInsertEvenlySpaced) {
-            dataEvenlySpaced = false;
-        }
-
-        // is nextSpacing correct for all of data set? If not, the data is not evenly spaced
-        if (xValuesCount > xCount && xCount >= 2 &&
-                Math.abs(xSpacing - nextSpacing) > xSpacingError) {
-            dataEvenlySpaced = false;
-        }
-
-        // beginning check; if we're inserting within the existing range; 
-        // is the xIndex-1 value evenly spaced with the xIndex value?
-        if (xIndex > 0) {
-            // Checks the gap leading into the inserted block against the stored step.
-            double xValueStart = xValues.getDoubleValue(xIndex - 1);
-
-            // we needn't compare in the check; because when the other item is added; we have an opportunity to check it
-            double xValueEnd = xValues.getDoubleValue(xIndex);
-            double xDelta = xValueEnd - xValueStart;
-
-            if (xValuesCount > 2) {
-                dataEvenlySpaced = !(Math.abs(xDelta - xSpacing) > xSpacingError) && dataEvenlySpaced;
-            } else {
-                dataEvenlySpaced = !(xDelta == 0) && dataEvenlySpaced;
-            }
-
-            // We have an opportunity to reset the stored surround value
-            // -> if any check for evenly spacing etc above failed then dataEvenlySpaced = false;
-            xSpacing = dataEvenlySpaced ? xDelta : xSpacing;
-        }
-
-        // end check; if we are inserting within the existing range;
-        // is the xIndexAfter value evenly spaced with the xIndexEnd+2 value?
-        if (xIndexAfter < xValuesCount - 1) {
-            double xValueStart = xValues.getDoubleValue(xIndexAfter);
-
-            // we need not compare in the check; because when the other item is inserted; we have an opportunity to check it
-            double xValueEnd = xValues.getDoubleValue(xIndexEnd + 2);
-            double xDelta = xValueEnd - xValueStart;
-
-            if (xValuesCount > 2) {
-                dataEvenlySpaced = !(Math.abs(xDelta - xSpacing) > xSpacingError) && dataEvenlySpaced;
-            } else {
-                dataEvenlySpaced = !(xDelta == 0) && dataEvenlySpaced;
-            }
-
-            // We have an opportunity to reset the stored surround value
-            // -> if any check for evenly spacing etc above failed then dataEvenlySpaced = false;
-            xSpacing = dataEvenlySpaced ? xDelta : xSpacing;
-        }
-
-        // we are inserting values at the beginning and end of the data
-        if (xIndex == 0 && xIndexAfter >= xValuesCount - 1) {
-            xSpacing = dataEvenlySpaced ? nextSpacing : xSpacing;
-        }
+            establishSpacing(xValues, xCount);
+        }
+    }
+
+    /**
+     * Measures the step afresh when no earlier gap is left. The list then holds only the new values
+     * and at most one neighbour on each side, so all of it is checked.
+     */
+    private void establishSpacing(ISciList<TX> xValues, int xCount) {
+        int xValuesCount = xValues.size();
+        boolean joinsSingleValue = xValuesCount - xCount == 1;
+
+        if (joinsSingleValue && xCount == 1) {
+            // Any gap between two values is a valid step, except for a zero gap.
+            double xDelta = xValues.getDoubleValue(1) - xValues.getDoubleValue(0);
+            acceptSpacing(xDelta, xDelta != 0);
+        } else {
+            // A negative result means the values are not evenly spaced. Otherwise it is their
+            // common step.
+            double nextSpacing = xValues.isEvenlySpaced(0, xValuesCount, getSpacingError());
+            // Repeating a single earlier value counts as uneven, as it does for two values.
+            acceptSpacing(nextSpacing, joinsSingleValue ? nextSpacing > 0 : nextSpacing >= 0);
+        }
+    }
+
+    /**
+     * Checks the new values and the gaps that join them to their neighbours against the stored step.
+     */
+    private void extendSpacing(ISciList<TX> xValues, int startIndex, int xCount) {
+        double xSpacingError = getSpacingError();
+
+        if (xCount >= 2) {
+            double nextSpacing = xValues.isEvenlySpaced(startIndex, xCount, xSpacingError);
+            if (!(nextSpacing >= 0) || Math.abs(xSpacing - nextSpacing) > xSpacingError) {
+                dataEvenlySpaced = false;
+                return;
+            }
+        }
+
+        // Values at the front have no gap leading into them.
+        if (startIndex > 0) {
+            checkJoin(xValues, startIndex, xSpacingError);
+        }
+
+        // Values at the end have no gap following them.
+        int endIndex = startIndex + xCount;
+        if (dataEvenlySpaced && endIndex < xValues.size()) {
+            checkJoin(xValues, endIndex, xSpacingError);
+        }
+    }
+
+    /**
+     * Compares the gap between the value at xIndex and its predecessor with the stored step.
+     */
+    private void checkJoin(ISciList<TX> xValues, int xIndex, double xSpacingError) {
+        double xDelta = xValues.getDoubleValue(xIndex) - xValues.getDoubleValue(xIndex - 1);
+        acceptSpacing(xDelta, !(Math.abs(xDelta - xSpacing) > xSpacingError));
+    }
+
+    /**
+     * Stores the verdict, and the step only when the series is evenly spaced.
+     */
+    private void acceptSpacing(double nextSpacing, boolean evenlySpaced) {
+        dataEvenlySpaced = evenlySpaced;
+        xSpacing = evenlySpaced ? nextSpacing : xSpacing;
+    }
+
+    /**
+     * The tolerance is relative to the stored step: a step of 2 allows 0.00025.
+     */
+    private double getSpacingError() {
+        return xSpacing * SPACING_TOLERANCE;
     }
 
     @Override
@@ -360,10 +355,8 @@
         dataSortedAscending = xValues.isSortedAscending(0, xValuesCount);
         if (dataSortedAscending) {
             // The tolerance uses the previous step, before it is replaced below.
-            double nextSpacing = xValues.isEvenlySpaced(0, xValuesCount, xSpacing * 0.000125d);
-
-            dataEvenlySpaced = (nextSpacing >= 0);
-            xSpacing = dataEvenlySpaced ? nextSpacing : xSpacing;
+            double nextSpacing = xValues.isEvenlySpaced(0, xValuesCount, getSpacingError());
+            acceptSpacing(nextSpacing, nextSpacing >= 0);
         } else {
             dataEvenlySpaced = false;
         }
